Three public methods in the workflow helper (reading screen values from an issue, listing a transition's screen field IDs, and triggering a transition) each prepare a workflow transition for an issue, user and action in the same five-line way. The first two also repeat the same code for walking the transition screen's fields, skipping null renderers, items and fields. Any change to how a transition is prepared, or how screen fields are found, has to be made in several places, and the copies can drift apart. I want that shared logic in one place. Results, exceptions and logging for every caller stay exactly as they are today.

Three public methods each build a `WorkflowTransitionUtil` the same way. They are `getFieldParamsFromIssue`, `getTransitionScreenFieldIds` and `triggerTransition`. Each asks the component class manager for a new instance of `com.atlassian.jira.workflow.WorkflowTransitionUtilImpl` by class name. Then each calls `setIssue`, `setUserkey(user.getKey())` and `setAction(actionId)`. The block is identical in all three. The first two then repeat a second, larger block. Inside `hasScreen()` they fetch the renderer, turn a null renderer or a null item collection into an empty list with an unchecked cast, and loop over the layout items. Null items and items without an orderable field are skipped. Only what each method does with a field is its own.

The screen walk is the riskier copy. The null handling spans a ternary, an `ObjectUtils.defaultIfNull` and a cast. A later fix to the null rules in one method could easily miss the other. Then the two methods would disagree about which fields are on a screen. Callers use them together. The linked transition function asks for the screen field IDs and then, for the same transition, the populated params. So the two methods must keep seeing the same set of fields.

I will add two private helpers. The first, `createWorkflowTransitionUtil(issue, user, actionId)`, returns a prepared transition util. It declares `ClassNotFoundException`, so each caller keeps its own handling. The two screen-reading methods still log "Unable to load class WorkflowTransitionUtilImpl" and return an empty map or set. `triggerTransition` still wraps the failure through its `catch (Throwable t)` into a `TriggerTransitionException`. The second helper, `getTransitionScreenFields`, returns the non-null orderable fields of the screen in screen order. It keeps all the null handling and the unchecked cast, so the two public methods no longer need `@SuppressWarnings("unchecked")`. `triggerTransition` keeps its annotation because it still casts the `defaultIfNull` result for `fieldParams`.

I could instead have one helper take a callback per field. That would save the intermediate list, but each method's own logic would end up inside a lambda. The per-field `try`/`catch` and the warning in `getFieldParamsFromIssue` read more clearly as an ordinary loop body. A list of fields is also easier to reason about and to test. I am also leaving the `hasScreen()` check in the callers. In `getTransitionScreenFieldIds`, `"comment"` is added only when a screen exists, and that belongs to that method, not to the field walk.

There is one difference in ordering. Today `getFieldParamsFromIssue` calls `getOrderableField()` on each item just before calling `populateFromIssue`. With the helper, all `getOrderableField()` calls happen first, then the population. `getOrderableField()` is a plain accessor on the layout item and the screen items are not changed during the loop, so the outcome is the same. The per-field error handling is unchanged. An exception from `populateFromIssue` is still logged as a warning with the issue key and field ID, and the loop continues. In `getTransitionScreenFieldIds`, `"comment"` is now added before the renderer is fetched rather than after. If fetching the renderer throws, the exception leaves the method either way and the set is never returned, so callers cannot see the difference.

The blank-ID check stays in `getTransitionScreenFieldIds`. Only the null-field part moves into the helper, so the comment there needs rewording. It currently says items without a field or with a blank ID are skipped. After the change, only the blank-ID case is tested at that spot, so the comment should say the helper already drops items without a field. The comment above `"comment"` about iteration order and collapsing duplicates stays true. The set is still a `LinkedHashSet`, filled in screen order after `"comment"`.

As an example, take a transition whose screen has three layout items: one with the resolution field, one whose `getOrderableField()` is null, and one with the fix versions field. Today `getTransitionScreenFieldIds` gives `"comment"`, `"resolution"`, `"fixVersions"` in that order. With the helper, the middle item is dropped inside `getTransitionScreenFields`, and the result is the same three IDs in the same order. If `getFieldScreenRenderer()` returns null, both versions give a set with just `"comment"`, and `getFieldParamsFromIssue` gives an empty map plus the comment if a non-blank one was passed. Without a screen, both methods return an empty result, before and after.

For `triggerTransition`, only the construction moves. The params copy, the assignee and resolution rules, validate before progress, and the restore of the indexing flag in `finally` are all untouched. The indexing flag is still read before the `try`, and the helper runs inside the `try`, so a missing class still ends in the `finally` restore.

Besides the methods themselves, the new return type needs `java.util.List` and `java.util.ArrayList` imported. The other imports stay in use. `ObjectUtils`, `Collections`, `FieldScreenRenderer` and `FieldScreenRenderLayoutItem` move into the helper, and `ComponentAccessor` is still needed there. No public signature changes, so the transition trigger service, the follow-up transition function and the linked transition function all compile and behave as before.

A test should pin down that both screen-reading methods see the same fields. It should use a screen with a null item, an item without a field, a field with a blank ID and a duplicated field. The field IDs should be exactly `"comment"` followed by the distinct non-blank IDs in order. The params should hold entries only for the real fields. Another case should have `getFieldScreenRenderer()` return null and check for `{"comment"}` and an empty map. A last case should make the class lookup fail and check that the screen readers return empty results while `triggerTransition` throws a `TriggerTransitionException`.

@@ -23,12 +23,14 @@
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,38 +127,25 @@
      * @return Map of values retieved from issue for the fields in the screen configured for the
      * transition
      */
-    @SuppressWarnings("unchecked")
     public Map<java.lang.String, Object> getFieldParamsFromIssue(MutableIssue issue, ApplicationUser user,
                                                                  int actionId, String transitionComment) {
         Map<java.lang.String, Object> params = new HashMap<>();
         try {
             // The implementation is loaded by class name. If it is missing, the error is logged
             // and an empty map is returned.
-            WorkflowTransitionUtil workflowTransitionUtil = (WorkflowTransitionUtil) ComponentAccessor
-                    .getComponentClassManager().newInstance("com.atlassian.jira.workflow.WorkflowTransitionUtilImpl");
-            workflowTransitionUtil.setIssue(issue);
-            workflowTransitionUtil.setUserkey(user.getKey());
-            workflowTransitionUtil.setAction(actionId);
+            WorkflowTransitionUtil workflowTransitionUtil = createWorkflowTransitionUtil(issue, user, actionId);
             // Without a transition screen the map stays empty, and the comment is not added
             // either.
             if(workflowTransitionUtil.hasScreen()) {
-                // Load and iterate fields on the transition screen
-                FieldScreenRenderer renderer = workflowTransitionUtil.getFieldScreenRenderer();
-                Collection<FieldScreenRenderLayoutItem> layoutItems =
-                        (Collection<FieldScreenRenderLayoutItem>) ObjectUtils.defaultIfNull(renderer != null ?
-                                renderer.getAllScreenRenderItems() : null, Collections.emptyList());
-                for (FieldScreenRenderLayoutItem layoutItem : layoutItems) {
-                    OrderableField<?> field = layoutItem != null ? layoutItem.getOrderableField() : null;
-                    if (field != null) {
-                        try {
-                            // Populate values for the field
-                            field.populateFromIssue(params, issue);
-                        } catch (Exception ex) {
-                            log.warn(MessageFormat
-                                            .format("Unable to populate issue ''{0}'' for field ''{1}'' parameters.",
-                                                    issue.getKey(), field.getId()),
-                                    ex);
-                        }
+                for (OrderableField<?> field : getTransitionScreenFields(workflowTransitionUtil)) {
+                    try {
+                        // Populate values for the field
+                        field.populateFromIssue(params, issue);
+                    } catch (Exception ex) {
+                        log.warn(MessageFormat
+                                        .format("Unable to populate issue ''{0}'' for field ''{1}'' parameters.",
+                                                issue.getKey(), field.getId()),
+                                ex);
                     }
                 }
 
@@ -268,29 +257,19 @@
      * @return Set(String) Identifiers for the fields that must be set (or "comment") before
      *                   calling this actionId for the workflow associated to the provided issue.
      */
-    @SuppressWarnings("unchecked")
     public Set<java.lang.String> getTransitionScreenFieldIds(MutableIssue issue, ApplicationUser user, int actionId) {
         Set<java.lang.String> fieldIds = new LinkedHashSet<>();
         try {
-            WorkflowTransitionUtil workflowTransitionUtil = (WorkflowTransitionUtil) ComponentAccessor
-                    .getComponentClassManager().newInstance("com.atlassian.jira.workflow.WorkflowTransitionUtilImpl");
-            workflowTransitionUtil.setIssue(issue);
-            workflowTransitionUtil.setUserkey(user.getKey());
-            workflowTransitionUtil.setAction(actionId);
+            WorkflowTransitionUtil workflowTransitionUtil = createWorkflowTransitionUtil(issue, user, actionId);
             if(workflowTransitionUtil.hasScreen()) {
-                // Load and iterate fields on the transition screen
-                FieldScreenRenderer renderer = workflowTransitionUtil.getFieldScreenRenderer();
-                Collection<FieldScreenRenderLayoutItem> layoutItems =
-                        (Collection<FieldScreenRenderLayoutItem>) ObjectUtils.defaultIfNull(renderer != null ?
-                                renderer.getAllScreenRenderItems() : null, Collections.emptyList());
                 // Whenever a screen exists, "comment" is added first and so comes first in
                 // iteration order. Field IDs on the screen appear in screen order, and duplicates
                 // collapse.
                 fieldIds.add("comment");
-                for (FieldScreenRenderLayoutItem layoutItem : layoutItems) {
-                    OrderableField<?> field = layoutItem != null ? layoutItem.getOrderableField() : null;
-                    java.lang.String fieldId = field != null ? field.getId() : null;
-                    // Layout items without a field or with a blank ID are skipped.
+                for (OrderableField<?> field : getTransitionScreenFields(workflowTransitionUtil)) {
+                    java.lang.String fieldId = field.getId();
+                    // Fields with a blank ID are skipped. Layout items without a field are already
+                    // left out of the screen fields.
                     if (StringUtils.isNotBlank(fieldId)) {
                         fieldIds.add(fieldId);
                     }
@@ -404,11 +383,7 @@
         // restore the caller's setting whether the transition succeeds or fails.
         boolean wasIndexing = ImportUtils.isIndexIssues();
         try {
-            WorkflowTransitionUtil workflowTransitionUtil = (WorkflowTransitionUtil) ComponentAccessor
-                    .getComponentClassManager().newInstance("com.atlassian.jira.workflow.WorkflowTransitionUtilImpl");
-            workflowTransitionUtil.setIssue(issue);
-            workflowTransitionUtil.setUserkey(user.getKey());
-            workflowTransitionUtil.setAction(actionId);
+            WorkflowTransitionUtil workflowTransitionUtil = createWorkflowTransitionUtil(issue, user, actionId);
 
             // Work on a copy so the caller's map is never modified. A null fieldParams is treated
             // as empty.
@@ -474,4 +449,46 @@
         }
     }
 
+    /**
+     * Creates a transition helper for the given action on the issue, acting as the given user.
+     *
+     * @param issue      The Issue
+     * @param user       The User
+     * @param actionId   ID of the action/transition
+     * @return the prepared transition helper
+     * @throws ClassNotFoundException if the transition helper implementation cannot be loaded
+     */
+    private WorkflowTransitionUtil createWorkflowTransitionUtil(MutableIssue issue, ApplicationUser user, int actionId)
+            throws ClassNotFoundException {
+        WorkflowTransitionUtil workflowTransitionUtil = (WorkflowTransitionUtil) ComponentAccessor
+                .getComponentClassManager().newInstance("com.atlassian.jira.workflow.WorkflowTransitionUtilImpl");
+        workflowTransitionUtil.setIssue(issue);
+        workflowTransitionUtil.setUserkey(user.getKey());
+        workflowTransitionUtil.setAction(actionId);
+        return workflowTransitionUtil;
+    }
+
+    /**
+     * Returns the fields on the transition screen in screen order. Layout items without a field are
+     * skipped, and a missing renderer or item collection gives an empty list.
+     *
+     * @param workflowTransitionUtil the prepared transition helper
+     * @return the orderable fields on the transition screen
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderableField<?>> getTransitionScreenFields(WorkflowTransitionUtil workflowTransitionUtil) {
+        List<OrderableField<?>> fields = new ArrayList<>();
+        FieldScreenRenderer renderer = workflowTransitionUtil.getFieldScreenRenderer();
+        Collection<FieldScreenRenderLayoutItem> layoutItems =
+                (Collection<FieldScreenRenderLayoutItem>) ObjectUtils.defaultIfNull(renderer != null ?
+                        renderer.getAllScreenRenderItems() : null, Collections.emptyList());
+        for (FieldScreenRenderLayoutItem layoutItem : layoutItems) {
+            OrderableField<?> field = layoutItem != null ? layoutItem.getOrderableField() : null;
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
